The rest screen forgets which of its two tabs the user was on. Whenever its view is built again, for example after a rotation, it goes back to the first tab, and the stored tab index is overwritten with 0 as well. Someone on the second tab has to switch back each time. The screen should come back on the tab that was selected, with matching label styling and stored index, and without a visible slide between pages. Opening a brand-new rest screen should still start on the first tab.

The reset comes from `initView`. It calls `updateTabStyle(0)` unconditionally, so the first label is styled as selected and 0 is written under "KEY_FEEL_FISH". It also assigns 0 to `binding.vp2.currentItem`, turns off the pager's own state saving with `isSaveEnabled = false`, and then installs a new adapter. Nothing in that sequence looks at the tab that was selected before, so every new view starts on page 0.

Two cases need covering. In the first, the fragment instance survives and only its view is rebuilt, so a plain field is enough. In the second, the activity is recreated and the framework builds a new fragment instance, so the index has to travel through the saved instance state. I add a `selectedTab` field that starts at 0, write it in `onSaveInstanceState`, and read it back in `onCreate`, which runs before the fragment's view is created. `HomeActivity` constructs this fragment with `RestFragment()`, and that stays valid because no constructor parameter is needed. Whether the second case works end to end also depends on `HomeActivity` letting the fragment manager restore its fragments, which it probably does but which still has to be checked.

`updateTabStyle` is the right place to record the index. It already receives the selected page and stores it, and the file's header says that page changes reach it from the pager callback. Assigning `selectedTab` there keeps the field, the label styling and the stored value in step. I prefer this to reading `binding.vp2.currentItem` inside `onSaveInstanceState`, because that method can run when the fragment has no view, and the field does not depend on the binding.

The code suggests two other solutions. One is to read "KEY_FEEL_FISH" back at startup, but that value is persistent, so a brand-new rest screen would also open on the last used tab, and that is not wanted. The other is to drop `isSaveEnabled = false`. That would bring back the pager's own saved state, including what `FragmentStateAdapter` keeps for its child pages, while `initView` rebuilds the `fragments` list itself. It would also leave `updateTabStyle(0)` writing the wrong index. Saving one integer is narrower and leaves that setting alone.

The order inside `initView` matters. A new `ViewPager2` ignores a current item that is set before it has an adapter, and assigning an adapter puts it back on page 0. Replacing the 0 in the present assignment with `selectedTab` would therefore style the second tab while page 0 is displayed. The position has to be set after the adapter, so I remove the early assignment and call `setCurrentItem(selectedTab, false)` once the adapter is in place. Passing `false` avoids the slide from the first page to the second.

Take a user on the second tab, index 1, who rotates the device. Under the present lines, `initView` writes 0, styles the first label and shows page 0. Under the new lines, `onSaveInstanceState` puts 1 in the bundle, `onCreate` reads 1, `updateTabStyle(1)` styles the second label and stores 1, and the pager jumps to page 1. For a brand-new fragment the bundle is null, so `selectedTab` stays 0 and the result is the same as today: index 0 is stored and the first page is displayed.

One effect reaches beyond the screen: after a rebuild, "KEY_FEEL_FISH" now holds the tab that is really displayed instead of 0. The key and its integer type do not change, so any code that reads it should simply get a more accurate value. If the pager callback is already registered when the position is set, it may call `updateTabStyle` a second time with the same index, which is harmless because the call only repeats the same assignments.

A test should select the second tab, recreate the host activity, and check that the pager's current item is 1 and that the second label has the selected styling. A second case should destroy and rebuild only the view while keeping the fragment instance. A third should start a new fragment without saved state after index 1 has been stored, and expect page 0, which pins down that persistent storage does not decide the starting tab.

@@ -4,12 +4,14 @@
  * from the pager callback into updateTabStyle, which also stores the index under "KEY_FEEL_FISH".
  * Tab taps only set the pager's current item and leave the styling to that callback. A main-looper
  * handler adds one unit of rest time every 60 seconds from initView until onDestroy, and onPause
- * asks RestTimeRecorder to upload.
+ * asks RestTimeRecorder to upload. The selected tab is kept when the view is rebuilt and, through
+ * the saved instance state, when the fragment is recreated. A new fragment starts on the first tab.
  */
 package com.ixletro.woodenfish.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -36,6 +38,20 @@
      */
     private val fragments: MutableList<Fragment> = ArrayList()
 
+    /**
+     * Index of the tab selected last. updateTabStyle keeps it current, and initView opens the pager
+     * on it.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so initView already sees the restored tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun onResetClick(view: View?) {
         // The refresh after resetting updates both the label and the activity's luck display.
@@ -45,6 +61,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateTabStyle(index: Int) {
+        selectedTab = index
         MMKVUtils.put("KEY_FEEL_FISH", index)
         val tvMoyu = binding.tvMoyu
         val tvHuasui = binding.tvHuashui
@@ -96,7 +113,7 @@
 
     override fun initView() {
         fragments.clear()
-        updateTabStyle(0)
+        updateTabStyle(selectedTab)
         // Clearing pending messages first stops a repeated initView from starting a second minute
         // tick chain alongside the first.
         handler.removeCallbacksAndMessages(null)
@@ -108,7 +125,6 @@
         // off-screen one be destroyed.
         binding.vp2.offscreenPageLimit = fragments.size
         binding.vp2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        binding.vp2.currentItem = 0
         binding.vp2.isSaveEnabled = false
         binding.vp2.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
@@ -119,6 +135,9 @@
                 return fragments.size
             }
         }
+        // Only works after the adapter is set: the pager ignores a position without an adapter, and
+        // a new adapter puts it back on page 0. No smooth scroll, so the pages do not slide.
+        binding.vp2.setCurrentItem(selectedTab, false)
         setDayMeritsText()
     }
 
@@ -133,6 +152,12 @@
             RestTimeRecorder.addRestTime(1)
             sendEmptyMessageDelayed(0, 60000L)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field instead of the pager, because the view may not exist at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
@@ -165,4 +190,8 @@
         return FragmentLoafBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+    }
+
 }
